A potion effect given by a quest always looks the same on the player: the settings hold only a type, a level and a duration, so swirling particles appear every time. Quest makers who want a hidden slowness in a cutscene, or a full-strength swirl for a curse, cannot ask for either. Let each effect carry its own choice of whether particles show and whether they are the faint ambient kind, and honour it when the effect is given, saved and copied. Effects that make no such choice must behave and save exactly as they do today.

Today `give` builds a `PotionEffect` from three things: the type, the duration, and an amplifier derived from the level. Bukkit's three argument constructor fills in the rest itself, treating the effect as ambient and leaving its particles on. Nothing in `PotionEffectSettings` can influence either value, because its only fields are the id, the type, the level and the duration. A quest that wants a silent effect, or a fully visible one, has no place to say so.

The choice belongs to this class because it is the one that turns stored numbers into a `PotionEffect`. I add two booleans, `ambient` and `particles`, next to the existing integers, with accessors in the same one-line style. An alternative is to let `give` take the two flags as parameters, but then every place that applies an effect has to know how it should look, and the choice cannot travel with the saved settings. A single mode value covering hidden, faint and full is also possible, yet two booleans map directly onto what Bukkit accepts and need no translation.

The defaults matter more than they first appear to. It is tempting to start `ambient` at false, since that is what an unset boolean gives, but the three argument `PotionEffect` assumes ambient is true. Starting at false would quietly make every existing quest effect more prominent. So the four argument constructor stays and hands true for both flags to a new six argument one. The editor and `MultipleEffectsSetting` both build effects with four arguments, so they keep compiling and keep getting the same look.

Take the editor's starting effect, `DAMAGE_RESISTANCE` at level 0 for 200 ticks. Under the present lines it becomes amplifier 0, duration 200, ambient, with particles. Under the new lines the amplifier is still 0, the duration is still 200, and both flags arrive as true, so the resulting effect is equal. If I call `setParticles(false)` on that object first, the present class has nothing to call at all, while the new one produces amplifier 0 and duration 200 with particles off. An effect at level 3 with `setAmbient(false)` gives amplifier 2 and the full-strength swirl.

The level conversion itself must not move. I lift the existing conditional into a local named `amplifier` only because the constructor call now takes five arguments and the inline form becomes hard to read. The expression is the same one, so levels 0 and 1 still both land on amplifier 0.

Saving needs care, since configurations already exist with just `type`, `level` and `duration` under each effect path. Writing both flags every time would add two lines to every saved effect for no benefit. Instead I write `false` when a flag is turned off and null when it is on, so an absent key means the default. The null also handles the way back: if someone hides the particles, saves, shows them again and saves once more, the stale `false` must not survive. The type is already written as null when it is missing, so passing null to `config.set` is nothing new here; that it drops the key, as Bukkit's own configuration does, is probably true of `YMLConfiguration` too, but I want to confirm it.

`clone` has to carry the flags as well. The effect editor works on a clone of the value it is handed, so with the four argument constructor left in place there, opening a hidden effect in the editor and confirming it would silently turn its particles back on. Passing both flags through the six argument constructor closes that hole.

Two things remain outside this class. Whatever reads effects back from the configuration probably builds them from the id, type, level and duration alone, so it has to learn to read `ambient` and `particles`, treating an absent key as true, before a saved choice survives a reload. The editor also needs controls for the two flags before a quest maker can reach them in game. Neither blocks this step, because until then every effect simply keeps the defaults.

A test should pin down the defaults first: an object made with four arguments, passed to `give` with a mocked player, must yield an effect whose `isAmbient` and `hasParticles` are both true and whose amplifier matches the level rule for 0, 1 and 3. Next, each flag turned off on its own should reach the effect without disturbing the other. For saving, a default effect should pass null for both new paths and an altered one should pass false only for the flag that changed. Finally, a clone of an effect with both flags off should report both off, and changing the clone should leave the source alone.

@@ -1,6 +1,8 @@
 /*
- * Holds one potion effect (id, type, level, duration), saves the type, level and duration under a
- * config path, and applies the effect to a player or removes it. The level is treated as one-based
+ * Holds one potion effect (id, type, level, duration) and how it looks on the player (ambient,
+ * particles), saves all but the id under a config path, and applies the effect to a player or
+ * removes it. Ambient and particles are on by default and are only written when turned off, so an
+ * absent key means the default. The level is treated as one-based
  * and converted to Bukkit's zero-based amplifier on give. The id is kept through clone but is not
  * written by saveSettings.
  */
@@ -17,10 +19,19 @@
 	private String id;
 	private PotionEffectType type;
 	private int level, duration;
+	private boolean ambient, particles;
 
 	public PotionEffectSettings(String id, PotionEffectType type, int level, int duration)
 	{
+		// Same look as Bukkit's three argument PotionEffect: ambient, with particles.
+		this(id, type, level, duration, true, true);
+	}
+
+	public PotionEffectSettings(String id, PotionEffectType type, int level, int duration, boolean ambient, boolean particles)
+	{
 		super();
+		this.ambient = ambient;
+		this.particles = particles;
 		this.id = id;
 		this.type = type;
 		this.level = level;
@@ -43,6 +54,17 @@
 
 	public void setDuration(int duration){ this.duration = duration; }
 
+	// An ambient effect shows fainter particles, like the effect of a beacon.
+	public boolean isAmbient() { return this.ambient; }
+
+	public void setAmbient(boolean ambient){ this.ambient = ambient; }
+
+	// Without particles the effect still works, but nothing swirls around the player. The ambient
+	// choice is kept, and counts again once the particles are turned back on.
+	public boolean hasParticles() { return this.particles; }
+
+	public void setParticles(boolean particles){ this.particles = particles; }
+
 	// Saving
 	// ====================================================================================================================
 	public void saveSettings(YMLConfiguration config, String effectPath)
@@ -51,6 +73,11 @@
 		config.set(effectPath + ".type", this.type == null ? null : this.type.getName());
 		config.set(effectPath + ".level", this.level);
 		config.set(effectPath + ".duration", this.duration);
+
+		// Only a choice that differs from the default is stored. Null is written otherwise, so that
+		// a false saved earlier does not stay behind.
+		config.set(effectPath + ".ambient", this.ambient ? null : false);
+		config.set(effectPath + ".particles", this.particles ? null : false);
 	}
 
 	// Give, Remove
@@ -58,7 +85,9 @@
 	public void give(Player player){
 		// Levels 0 and 1 both become amplifier 0, and level 3 becomes amplifier 2. The duration is
 		// passed unchanged to PotionEffect, which counts it in ticks.
-		player.addPotionEffect(new PotionEffect(this.type, this.duration, this.level == 0 ? this.level : this.level - 1));
+		int amplifier = this.level == 0 ? this.level : this.level - 1;
+
+		player.addPotionEffect(new PotionEffect(this.type, this.duration, amplifier, this.ambient, this.particles));
 	}
 
 	public void remove(Player player)
@@ -75,6 +104,6 @@
 	@Override
 	public PotionEffectSettings clone()
 	{
-		return new PotionEffectSettings(this.id, this.type, this.level, this.duration);
+		return new PotionEffectSettings(this.id, this.type, this.level, this.duration, this.ambient, this.particles);
 	}
 }
